The set-meal order tests check a discount coupon only as far as the text on the confirmation screen. The amount handed to payment is checked for a full-price order alone, so a discounted order that still charged 129.00 would pass unnoticed. Nothing covers a buyer who picks one coupon and then changes to another either.

Please cover both: a discounted order must reach payment with the reduced amount and a server order number, and a later coupon must take the earlier one's place rather than add to it. Every existing check has to stay.

The coupon test taps hb_ly, takes the picker Intent, builds a zhekouquan coupon with a factor of 0.8 and delivers it as the picker's result. It then reads total_amount and redpackage_num, and that is where it ends. The order is never confirmed with the coupon applied, so the test says what the buyer sees and nothing about what the buyer is asked to pay.

The payment hand-off is checked in the default-address test. There cnfirm_order is tapped, the started Intent is awaited, and its class, its money extra and its tradesn prefix are compared. The money is 129.00, the same as the undiscounted price. That value cannot tell a screen that hands over its computed total from one that hands over the raw goods price, because without a coupon the two are equal.

With a coupon they differ. For the 0.8 coupon the screen shows 103.20 to pay and 25.80 off. If the confirmation passed the goods price on, the Intent would carry 129.00 and the present tests would still be satisfied, since none of them looks at money after a coupon is chosen. The new case expects 103.20 in that extra, so this mistake fails there.

The second gap is about state. The present coupon test makes one choice on a fresh screen. A real buyer can go back to the picker and choose again, and a screen that keeps a running discount is an easy thing to get wrong. A single choice never exercises that.

For the second choice I want a factor whose wrong outcomes are all distinguishable. With 0.9 chosen after 0.8, the correct result is 12.90 off and 116.10 to pay. If the two shares were added, 38.70 would come off and 90.30 would be left. If the second factor were applied to the already reduced total, 92.88 would be left. If the second choice were ignored, the screen would still say 103.20. All four totals differ, so the assertion separates them.

I avoid 0.5 on purpose. The coupon's amount is the factor paid, not the share taken off, and at one half those are the same number. A screen that confused the two would pass with 0.5. With 0.9 the confusion would show as 116.10 off instead of 12.90, so the case repeats the check of meaning that 0.8 already gives.

Both new cases need the same coupon set-up as the existing one. Copying a dozen lines of building and delivering three times more would bury the differences, which are just an id and a factor. So I move the building into discountCoupon and the tap with the picker's answer into choose. The existing test calls them with 9106 and 0.8, the values it uses now, and its two assertions on the screen stay exactly as they are.

I keep the two helpers apart instead of having one that does everything. discountCoupon describes data and choose describes a user action, and the tests read as a sequence of actions with the data named in place. The goods id 2005 stays fixed inside the builder, because every case here concerns that one set-meal goods and a parameter would never vary.

The confirm-and-wait sequence is also needed twice, so it becomes payment, which taps cnfirm_order, waits for a started activity and returns its Intent. The check on the PaymentActivity class and the check that tradesn starts with LH move in with it. They hold for any confirmed order, so the default-address test keeps them through the call, and the discounted order gets them as well. The amount stays with each caller, because that is the part that differs.

One comment needs correcting as it moves. The present text says the result is delivered under request code 1, but the second argument of Robolectric's receiveResult is the result code; the request code is found from the Intent that was started. The value passed remains 1. I word the comment accordingly, so that nobody later changes that number believing it selects the request.

Order of started activities matters for payment, since it takes the next Intent in the queue. choose already consumes the picker's Intent before it delivers the answer, and confirm drains what the goods page has left behind. The next Intent after tapping cnfirm_order should therefore be the payment one, and if something else had been started the class check would say so. In the two-coupon case each call to choose consumes its own picker Intent, so the second delivery answers the second tap.

Two things still have to be confirmed by running the tests. The discounted order goes to the test server with coupon 9106, and the server probably has to accept that id for the order to reach payment; the id is the one used already, which is why I keep it for this case. The second coupon, 9107, is never sent in an order and only has to be taken by the screen. If the replacement case fails, the screen itself is to be looked at, not the expected 116.10.

I considered adding the payment step to the end of the existing coupon test, which would be shorter. I prefer a separate case: a failure in the displayed share and a failure in the hand-off are different faults, and a separate name tells them apart at once. The new case does read total_amount once before confirming, so that a wrong money value can be traced either to the total or to the hand-off.

What the tests should pin down is then simple to state. A full-price order hands over 129.00, an order with the 0.8 coupon hands over 103.20, and a change from 0.8 to 0.9 leaves 116.10 to pay with 12.90 off. The file comment and the class comment describe what is covered, so the first gains a mention of the helpers and the second a mention of the coupon path. No application code is involved.

@@ -3,7 +3,8 @@
  * under Robolectric. `page` builds GoodsDetailsWebView with the extras the set meal's gift list
  * passes, and `confirm` taps its buy button, builds OilXiaGoodsOrderConfirm2 from the started
  * Intent and waits for its content. Totals, the default address, a discount coupon's share and the
- * payment hand-off are read from the confirmation screen. A second login, stored in
+ * payment hand-off are read from the confirmation screen. `choose` picks a coupon there, and
+ * `payment` confirms the order and returns the Intent started for it. A second login, stored in
  * SharedPreferenceUtil, switches the user for the no-address case.
  */
 package com.android.bsch.lhproject.activity.ordrerconfir;
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A distributor's set meal goods, from its goods page to the order confirmation and the payment. */
+/**
+ * A distributor's set meal goods, from its goods page to the order confirmation and the payment,
+ * at the full price and with a discount coupon.
+ */
 public class SetMealOrderTest extends ServerTest {
 
     @Test
@@ -46,13 +50,8 @@
         // The goods list must name the toolkit, showing the goods from the page reached the
         // confirmation.
         assertTrue(texts(confirm.findViewById(R.id.goodsliet)).contains("|车载应急工具包|"));
-        confirm.findViewById(R.id.cnfirm_order).performClick();
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
-        // Confirming hands the order to payment with the same amount and a server order number.
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("129.00", pay.getStringExtra("money"));
-        assertTrue(pay.getStringExtra("tradesn").startsWith("LH"));
+        // Confirming hands the order to payment with the same amount.
+        assertEquals("129.00", payment(confirm).getStringExtra("money"));
 
         // A user without an address is asked for one and no order is made.
         ResultModel<UserInfo> reply = ApiService.newInstance().getApiInterface().newLogin("1", "shop01",
@@ -72,22 +71,32 @@
     public void discountCouponOfTheGoodsTakesItsShareOff() throws Exception {
         logIn();
         OilXiaGoodsOrderConfirm2 confirm = confirm();
-        confirm.findViewById(R.id.hb_ly).performClick();
-        Intent picker = shadowOf(confirm).getNextStartedActivity();
-        // A discount coupon whose amount is the factor paid: 0.8 leaves 80%, and in_goods 2005
-        // ties it to the set meal's goods.
-        Coupon coupon = new Coupon();
-        coupon.setId("9106");
-        coupon.setType_en("zhekouquan");
-        coupon.setIs_default("1");
-        coupon.setAmount("0.8");
-        coupon.setIn_goods("2005");
-        // The result is delivered as the coupon picker's would be, under request code 1 with the
-        // SELECT_GOODS list.
-        shadowOf(confirm).receiveResult(picker, 1, new Intent().putExtra("SELECT_GOODS", new ArrayList<>(List.of(coupon))));
+        choose(confirm, discountCoupon("9106", "0.8"));
         // 129.00 × 0.2 = 25.80 off, so 129.00 − 25.80 = 103.20 is left to pay.
         assertEquals("实付款:¥103.20", text(confirm, R.id.total_amount));
         assertEquals("已优惠:¥25.80", text(confirm, R.id.redpackage_num));
+    }
+
+    /** The payment is asked for the discounted total, not for the price of the goods. */
+    @Test
+    public void discountedTotalIsHandedToPayment() throws Exception {
+        logIn();
+        OilXiaGoodsOrderConfirm2 confirm = confirm();
+        choose(confirm, discountCoupon("9106", "0.8"));
+        assertEquals("实付款:¥103.20", text(confirm, R.id.total_amount));
+        assertEquals("103.20", payment(confirm).getStringExtra("money"));
+    }
+
+    /** A coupon chosen after another takes its place: the two shares do not add up. */
+    @Test
+    public void laterCouponReplacesTheEarlierOne() throws Exception {
+        logIn();
+        OilXiaGoodsOrderConfirm2 confirm = confirm();
+        choose(confirm, discountCoupon("9106", "0.8"));
+        choose(confirm, discountCoupon("9107", "0.9"));
+        // Only 129.00 × 0.1 = 12.90 is off, counted from the full price again.
+        assertEquals("实付款:¥116.10", text(confirm, R.id.total_amount));
+        assertEquals("已优惠:¥12.90", text(confirm, R.id.redpackage_num));
     }
 
     @Test
@@ -99,6 +108,27 @@
         assertEquals("set_meal", shadowOf(page).getNextStartedActivity().getStringExtra("id"));
         // A second empty read proves a single tap started only one confirmation.
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** A discount coupon whose amount is the factor paid: 0.8 leaves 80% to pay. */
+    private static Coupon discountCoupon(String id, String amount) {
+        Coupon coupon = new Coupon();
+        coupon.setId(id);
+        coupon.setType_en("zhekouquan");
+        coupon.setIs_default("1");
+        coupon.setAmount(amount);
+        // Goods 2005 ties the coupon to the set meal's goods.
+        coupon.setIn_goods("2005");
+        return coupon;
+    }
+
+    /** Opens the coupon picker from the confirmation and answers it with the coupon. */
+    private static void choose(OilXiaGoodsOrderConfirm2 confirm, Coupon coupon) {
+        confirm.findViewById(R.id.hb_ly).performClick();
+        Intent picker = shadowOf(confirm).getNextStartedActivity();
+        // The result is delivered as the coupon picker's would be, with result code 1 and the
+        // SELECT_GOODS list.
+        shadowOf(confirm).receiveResult(picker, 1, new Intent().putExtra("SELECT_GOODS", new ArrayList<>(List.of(coupon))));
     }
 
     /** The goods page as the set meal's gift list opens it. */
@@ -128,4 +158,14 @@
         }
         return confirm;
     }
+
+    /** Confirms the order, and the payment it is handed to with a server order number. */
+    private static Intent payment(OilXiaGoodsOrderConfirm2 confirm) throws Exception {
+        confirm.findViewById(R.id.cnfirm_order).performClick();
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(pay.getStringExtra("tradesn").startsWith("LH"));
+        return pay;
+    }
 }
